Several options on the video configuration builder take effect the moment their setter is called. They write the shared BaseConfiguration flags, the VideoPlugManage singleton and the camera interface straight away. A builder that is dropped, or whose build() fails because no context was given, still leaves the app with changed onlive, record, chat, gallery, invite, logging, platform, USB camera, rotation and stream settings. Global state should change only once build() has succeeded, and then exactly as before: same values, same final outcome when setters are called in the same order.

Today the builder mixes two kinds of setters. Some only store a value on the builder, such as notifyIcon, notifAppName, setSRMessageAlert and setSREndMeetingDialog. Others also reach out at once to global state. setInvite sets BaseConfiguration.isOwnInvite to false. setSRLog calls SRLog.DebugType.setSRLog. setSROnlive, setSRRecord, setSRChat and setGalleryPort copy their argument into the matching BaseConfiguration field. setPlatformType, setUsbCamera and setSelectType write into VideoPlugManage.getManager(), and setCameraRotation writes into CameraInterface.getInstance(). The class header comment admits this: the effects hold even if build() later throws or is never called.

That is the weakness. build() is the only point where the configuration is checked, and its one check is that the context is not null. When the check fails, build() throws IllegalArgumentException("Please Set Context."). By then every global write requested through the chain has already happened. The caller gets an exception and also a process whose shared flags have been partly rewritten by a configuration that never came into existence. A builder that is set up speculatively and then dropped has the same problem. A builder ought to have no effect until it is built.

Take a builder created with a null context, then setSROnlive(false), then build(). Today BaseConfiguration.isOnlive is false by the time build() throws, and it stays false. After the change the throw leaves BaseConfiguration.isOnlive at whatever it held before. Likewise setPlatformType(true) on such a builder today writes capture size 1280x720, the 720P/360P pair, device type 1 and platform type 6 into the manager before build() rejects it. After the change none of that is written.

The obvious approach is to give the builder fields for every global value and apply them in build(). The code itself argues against that. The comment on setSelectType says that calling it after setPlatformType(true) replaces the 720P/360P pair, so call order decides the result. Called the other way round, setSelectType(a, b) followed by setPlatformType(true) leaves 720P/360P. Fields plus a fixed apply order in build() would get one of these orders wrong. setUsbCamera's comment also says the one-argument setUsbCamera turns native preview on, and the preview type call follows it, so the ordering inside and between setters has to survive. Recording each global write as a Runnable in a list, in the order the setters run, and replaying that list keeps every interleaving exactly as it is today without my having to reason about which writes interact.

So the builder gains a final List<Runnable> and a small private helper that appends to it. Each setter that wrote global state now stores its builder field, where it has one, as before and queues an anonymous Runnable that performs the same write. I use anonymous classes rather than lambdas because nothing in the file relies on newer language features. The parameters the Runnables capture become final. Adding final to a parameter does not change the method signature, so callers compile unchanged. Inside each Runnable the simple name resolves to the captured parameter, not the builder field of the same name, so the value written is the argument of that call, as today.

setPlatformType keeps its if (isTest) test outside the Runnable, so false still queues nothing and changes nothing, as documented. setUsbCamera queues both manager calls in one Runnable in their present order, and still does so whatever isUsb is. setCameraRotation still keeps no copy of the rotation on the configuration. It only queues the call on the camera interface instance. setSelectType queues its manager call, so its relation to setPlatformType is now defined by queue order.

build() keeps its structure. It constructs the configuration from the builder and checks the context, throwing the same exception with the same text when it is null. Only then does it run the queued writes in order, and after that it returns the configuration. The exception type, the message and the returned object are unchanged. The only difference a caller can notice is when the global writes happen. That difference is what the task asks for.

setSRLog needs a moment's thought. Today it switches logging at once, and the isOpenLog() getter on the built configuration switches it again on every read. VideoPlugManage.init reads that getter while copying the configuration into the manager. With the write deferred, logging switches when build() succeeds and again when init reads the flag, so the state after the usual build-then-init sequence is the same. The only window that differs is between setSRLog and build(), where logging keeps its previous state. That is the intended outcome. The getter is untouched.

setInvite also needs care. It sets BaseConfiguration.isOwnInvite to false whether the argument is true or false. The queued Runnable does the same, so any call still forces the flag to false, just later. The builder's own isInvite field is still stored at once, so the built configuration reports the value passed.

Some edge cases. Calling build() twice on the same builder replays the queue twice. Every queued action is an assignment or a setter with fixed values, so replaying it gives the same state. It also means each successful build reapplies what that builder asked for, which fits a build that carries the builder's settings into global state. I do not clear the list after build(). Clearing it would make a second build silently skip the global writes while still copying the fields, and the two would disagree. If one of the queued calls throws, for instance from the manager or the camera interface, the exception now comes out of build() instead of the setter. Writes queued before it have run and later ones have not. That matches how a chain of setters would have stopped partway today.

Several comments become false and have to be fixed. The header must say that the global writes are queued and run by build() after its checks, not at setter time. The setSRLog comment must say logging switches when build() succeeds rather than at once. The setPlatformType, setSelectType and setCameraRotation comments must talk about queued writes instead of immediate ones, while keeping their statements about values and ordering. The build() comment gains a sentence on when and in what order the queue runs. The comment on the isOpenLog() getter stays true as it is.

The change needs java.util.ArrayList and java.util.List imports. Everything else it calls is already called in the file in the same way, and Runnable comes from java.lang. No public name changes, no setter loses or gains a parameter, and the built VideoConfiguration keeps the same fields and getters. The builder call in JoinConferenceActivity and the reads in VideoPlugManage.init therefore compile and see the same values.

A test should pin down a few things. First, a builder with a null context and any global setter, say setSRChat(false) or setGalleryPort(true), leaves the BaseConfiguration fields untouched after build() throws. Second, a builder that is never built leaves them untouched. Third, after a successful build the BaseConfiguration fields equal the arguments passed. Fourth, setPlatformType(true) followed by setSelectType(a, b) leaves the manager with (a, b), and the reverse order leaves the 720P/360P values. Fifth, setInvite(true) still ends with isOwnInvite false once built.

@@ -1,9 +1,10 @@
 /*
  * Holds the video plug-in options that are set through a builder and carried into
- * VideoPlugManage.init. Most builder setters only store a value, but several also write global
- * state at once: BaseConfiguration flags, the VideoPlugManage singleton and the CameraInterface
- * instance. Those effects take hold as soon as the setter runs, even if build() later throws or is
- * never called. The built object copies the builder's fields and then exposes them only through
+ * VideoPlugManage.init. Most builder setters only store a value, but several also ask for global
+ * state to be written: BaseConfiguration flags, the VideoPlugManage singleton and the CameraInterface
+ * instance. Those writes are queued in the order the setters are called and run by build() only
+ * after its checks pass, so a builder that is never built, or whose build() throws, leaves global
+ * state untouched. The built object copies the builder's fields and then exposes them only through
  * getters, apart from three public boolean flags.
  */
 package org.fenratia.huijian.hd.basemodule.plug;
@@ -15,6 +16,9 @@
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseConfiguration;
 import org.fenratia.galmevel.sdk.GalmeVel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoConfiguration {
     private Context context;
@@ -115,6 +119,16 @@
         private boolean isChat = true;
         private boolean isGalleryPort = false;
 
+        /**
+         * Global writes requested by the setters, kept in call order and run by build() only after
+         * the configuration has passed its checks.
+         */
+        private final List<Runnable> pendingGlobalWrites = new ArrayList<Runnable>();
+
+        private void deferGlobalWrite(Runnable write) {
+            pendingGlobalWrites.add(write);
+        }
+
         public VideoConfigBuilder(Context context) {
             this.ctx = context;
         }
@@ -131,16 +145,27 @@
 
         public VideoConfigBuilder setInvite(boolean isInvite) {
             this.isInvite = isInvite;
-            // Any call, with true or false, sets the shared isOwnInvite flag to false.
-            BaseConfiguration.isOwnInvite = false;
-            return this;
-        }
-
-        public VideoConfigBuilder setSRLog(boolean isOpenLog) {
+            // Any call, with true or false, sets the shared isOwnInvite flag to false once build()
+            // succeeds.
+            deferGlobalWrite(new Runnable() {
+                @Override
+                public void run() {
+                    BaseConfiguration.isOwnInvite = false;
+                }
+            });
+            return this;
+        }
+
+        public VideoConfigBuilder setSRLog(final boolean isOpenLog) {
             this.isOpenLog = isOpenLog;
-            // Logging is switched at once here, and again whenever the built configuration's
-            // isOpenLog getter is read.
-            SRLog.DebugType.setSRLog(isOpenLog);
+            // Logging is switched when build() succeeds, and again whenever the built
+            // configuration's isOpenLog getter is read.
+            deferGlobalWrite(new Runnable() {
+                @Override
+                public void run() {
+                    SRLog.DebugType.setSRLog(isOpenLog);
+                }
+            });
             return this;
         }
 
@@ -154,77 +179,123 @@
             return this;
         }
 
-        public VideoConfigBuilder setSROnlive(boolean isOnlive){
+        public VideoConfigBuilder setSROnlive(final boolean isOnlive){
             this.isOnlive = isOnlive;
-            BaseConfiguration.isOnlive = isOnlive;
-            return this;
-        }
-
-        public VideoConfigBuilder setSRRecord(boolean isRecord){
+            deferGlobalWrite(new Runnable() {
+                @Override
+                public void run() {
+                    BaseConfiguration.isOnlive = isOnlive;
+                }
+            });
+            return this;
+        }
+
+        public VideoConfigBuilder setSRRecord(final boolean isRecord){
             this.isRecord = isRecord;
-            BaseConfiguration.isRecord = isRecord;
-            return this;
-        }
-
-        public VideoConfigBuilder setSRChat(boolean isChat){
+            deferGlobalWrite(new Runnable() {
+                @Override
+                public void run() {
+                    BaseConfiguration.isRecord = isRecord;
+                }
+            });
+            return this;
+        }
+
+        public VideoConfigBuilder setSRChat(final boolean isChat){
             this.isChat = isChat;
-            BaseConfiguration.isChat = isChat;
+            deferGlobalWrite(new Runnable() {
+                @Override
+                public void run() {
+                    BaseConfiguration.isChat = isChat;
+                }
+            });
             return this;
         }
 
         public VideoConfigBuilder setPlatformType(boolean isTest) {
             // Only true has an effect: capture size 1280x720, big stream 720P and small stream
-            // 360P, device type 1 and platform type 6, all written into global configuration.
-            // False leaves everything unchanged.
+            // 360P, device type 1 and platform type 6, all queued for global configuration and
+            // written when build() succeeds. False queues nothing and leaves everything unchanged.
             if (isTest) {
-                VideoPlugManage.getManager().setCameraCaptureSize(1280, 720);
-                VideoPlugManage.getManager().setSelectType(GalmeVel.VideoType.SR_CFG_VIDEO_SIZE_720P.getValue(),
-                        GalmeVel.VideoType.SR_CFG_VIDEO_SIZE_360P.getValue());
-                VideoPlugManage.getManager().setDeviveType(1);
-                VideoPlugManage.getManager().setPlatformType(6);
+                deferGlobalWrite(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoPlugManage.getManager().setCameraCaptureSize(1280, 720);
+                        VideoPlugManage.getManager().setSelectType(GalmeVel.VideoType.SR_CFG_VIDEO_SIZE_720P.getValue(),
+                                GalmeVel.VideoType.SR_CFG_VIDEO_SIZE_360P.getValue());
+                        VideoPlugManage.getManager().setDeviveType(1);
+                        VideoPlugManage.getManager().setPlatformType(6);
+                    }
+                });
             }
             return this;
         }
 
-        public VideoConfigBuilder setUsbCamera(boolean isUsb) {
-            VideoPlugManage.getManager().setUsbCamera(isUsb);
-            // Preview type 4 and format 1 are written whatever isUsb is, and the one-argument
-            // setUsbCamera also turns native preview on.
-            VideoPlugManage.getManager().setUsbCameraPreviewType(4, 1);
-            return this;
-        }
-
-        public VideoConfigBuilder setGalleryPort(boolean isGalleryPort) {
+        public VideoConfigBuilder setUsbCamera(final boolean isUsb) {
+            deferGlobalWrite(new Runnable() {
+                @Override
+                public void run() {
+                    VideoPlugManage.getManager().setUsbCamera(isUsb);
+                    // Preview type 4 and format 1 are written whatever isUsb is, and the
+                    // one-argument setUsbCamera also turns native preview on.
+                    VideoPlugManage.getManager().setUsbCameraPreviewType(4, 1);
+                }
+            });
+            return this;
+        }
+
+        public VideoConfigBuilder setGalleryPort(final boolean isGalleryPort) {
             this.isGalleryPort = isGalleryPort;
-            BaseConfiguration.isGalleryPort = isGalleryPort;
-            return this;
-        }
-
-        public VideoConfigBuilder setCameraRotation(int cameraId, int rotation) {
-            // Applied straight to the camera interface instance; the built configuration keeps no
-            // copy of the rotation.
-            CameraInterface.getInstance().setCameraRotation(cameraId, rotation);
+            deferGlobalWrite(new Runnable() {
+                @Override
+                public void run() {
+                    BaseConfiguration.isGalleryPort = isGalleryPort;
+                }
+            });
+            return this;
+        }
+
+        public VideoConfigBuilder setCameraRotation(final int cameraId, final int rotation) {
+            // Queued for the camera interface instance and applied when build() succeeds; the
+            // built configuration keeps no copy of the rotation.
+            deferGlobalWrite(new Runnable() {
+                @Override
+                public void run() {
+                    CameraInterface.getInstance().setCameraRotation(cameraId, rotation);
+                }
+            });
             return this;
         }
 
         /**
          * 设置大流/小流的视频类型
          */
-        public VideoConfigBuilder setSelectType(int videoBigType, int videoSmallType) {
-            // Writes the global big and small stream types at once, so calling it after
-            // setPlatformType(true) replaces the 720P/360P pair.
-            VideoPlugManage.getManager().setSelectType(videoBigType, videoSmallType);
+        public VideoConfigBuilder setSelectType(final int videoBigType, final int videoSmallType) {
+            // Queues the global big and small stream types; queued writes run in call order, so
+            // calling it after setPlatformType(true) replaces the 720P/360P pair.
+            deferGlobalWrite(new Runnable() {
+                @Override
+                public void run() {
+                    VideoPlugManage.getManager().setSelectType(videoBigType, videoSmallType);
+                }
+            });
             return this;
         }
 
         public VideoConfiguration build() {
             VideoConfiguration configuration = new VideoConfiguration(this);
             // The context check runs after construction, so a null context is reported only by
-            // build, never by the builder's constructor.
+            // build, never by the builder's constructor. The queued global writes run only once
+            // the check has passed, in the order the setters were called; each further build()
+            // runs them again.
             if (configuration.context == null) {
                 throw new IllegalArgumentException("Please Set Context.");
             }
 
+            for (Runnable write : pendingGlobalWrites) {
+                write.run();
+            }
+
             return configuration;
         }
     }
